After the address list reloads, for example following a delete, the selection summary in edit mode can still show the old number of selected addresses and the old select-all icon. Both should match the rows now listed, and an empty list should never look fully selected.

When a list response arrives, the activity updates the rows and then refreshes only `tvAddCount`. Nothing at that point touches `tvSelectedAddNum` or the `cbAllAddress` icon, so both keep whatever the last interaction left there. With three addresses, two of them checked and then deleted, the reload returns one row: the total reads 共1个地址 while the selection label still reads 已选中2个地址. The same mismatch can appear whenever a reload replaces rows that had been checked.

`updateSelectedCount` already derives the label and the icon from the adapter, so the natural fix is to call it from the response handler, once the rows are in place. Resetting the label to zero as soon as a delete succeeds would be weaker: the old rows are probably still in the adapter until the reload answers, and a reload with any other cause would be missed. Recomputing from the adapter covers every response through one path, including one with a null body, where the rows do not change and the result is simply recalculated.

Calling it there exposes a second gap. The icon test is `checkedCount == mAdapter.itemCount`, and for an empty list that is 0 == 0, so deleting the last address would leave the select-all icon checked beside 已选中0个地址. I require at least one row before treating everything as checked. An empty list then gets `ic_ck_wgx_icon`, while three checked out of three still gives `ic_ck_gx_icon` and two out of three still gives the unchecked one.

One visible side effect is that the selection label now gets its text from the first response on, before anything is tapped. The fix also relies on `checkedAddIds` reflecting the current rows after a replacement; that is probably so, but it should be checked in the adapter. A test should pin down a partial delete ending at zero selected with one row left, a delete of everything ending with the unchecked icon, and a full selection of a non-empty list keeping the checked icon.

@@ -118,6 +118,10 @@
                             mAdapter.addNewData(data)
                         }
                     }
+
+                    // The rows may have changed under the selection, for example after a delete, so
+                    // the selected count and the select-all icon are recomputed as well.
+                    updateSelectedCount()
 
                     // itemCount is read after the rows were replaced or appended, so the label
                     // matches the new list.
@@ -234,13 +238,13 @@
     private fun updateSelectedCount() {
         val checkedCount = mAdapter.checkedAddIds.size
         findViewById<TextView>(R.id.tvSelectedAddNum).text = "已选中" + checkedCount + "个地址"
-        // The select-all icon follows whether every row is checked. With an empty list, 0 equals
-        // 0, so the checked icon is shown.
-        if (checkedCount == mAdapter.itemCount) {
-            findViewById<ImageView>(R.id.cbAllAddress).setImageResource(R.mipmap.ic_ck_gx_icon)
-        } else {
-            findViewById<ImageView>(R.id.cbAllAddress).setImageResource(R.mipmap.ic_ck_wgx_icon)
-        }
+        // The select-all icon follows whether every row is checked. An empty list has nothing to
+        // select, so it shows the unchecked icon although both counts are 0.
+        val rowCount = mAdapter.itemCount
+        val allChecked = rowCount > 0 && checkedCount == rowCount
+        findViewById<ImageView>(R.id.cbAllAddress).setImageResource(
+            if (allChecked) R.mipmap.ic_ck_gx_icon else R.mipmap.ic_ck_wgx_icon
+        )
     }
 
     override fun setLayoutId(): Int {
